The start test writes only one picture, target/screenshot.png, and it shows the first section with the first-open dialog dimmed over it. The other three bottom sections are never rendered, so nobody can see how they look without running the app on a device. I want the test suite to also leave one screenshot per bottom menu item, each showing that section on its own, numbered in menu order. The existing screenshot must stay exactly as it is, with the same name and content, and its checks must remain.

The first test starts MainActivity and waits until the recycler view's adapter has at least one row. It then does all the rendering inline. It takes the window's decor view, forces measure and layout at 1080 by 1920, and draws it into a fresh ARGB_8888 bitmap. Next it draws a 0x99000000 dim and the centred dialog window onto the same canvas, and compresses the result into target/screenshot.png, asserting that the compress call succeeds. Only one section ever reaches a picture: the one shown at start. The menu has four items, as the test itself asserts, so three sections never appear in any output.

I don't want to paste the measure, layout and draw block into a loop in a second test. It is the part everyone gets wrong: the decor view has no size of its own in the test, which is why the 1080 by 1920 exact specs exist. So I will lift that block into a private helper, renderScreen, which returns the drawn bitmap. The file writing becomes a second helper, writePng, which takes a path, keeps the compress assertion and returns the File it wrote. The first test then calls renderScreen, wraps the returned bitmap in a new Canvas, and draws the dim and the dialog exactly as before. It finishes with writePng(bitmap, "target/screenshot.png"). The pixels and the path are the same as today, and no check is dropped.

Drawing a second Canvas over the same bitmap is safe. The helper's canvas has already finished its draw call, and the new canvas starts untranslated, so the centring translate still works from the bitmap's top-left corner. That is exactly what the original single canvas did after root.draw.

The new test, writesScreenshotOfEverySection, builds its own activity and gets the NavHostFragment's child fragment manager the same way the reuse test does. It then walks nav.getMenu() by index. For each item it calls setSelectedItemId with the item's id and asserts that getSelectedItemId reports that id. Then it waits with idleUntil until the primary navigation fragment is non-null and has a view. The reuse test already relies on getPrimaryNavigationFragment being the section currently shown, so waiting for that fragment's view is the natural signal that something can be drawn. Walking the menu, rather than naming navigation_home and navigation_dashboard, covers all four items without knowing the other two ids. It also keeps working if an item is added.

I chose a number for each file name instead of the menu title. Titles may contain spaces or non-ASCII characters, and they can change with translation, while a 1-based index in menu order is stable and sorts naturally. For index 0 the path is target/screenshot-1.png, and for index 3 it is target/screenshot-4.png. Today the only file the run leaves is target/screenshot.png. After the change the same run leaves that file plus screenshot-1.png through screenshot-4.png next to it. Nothing touches the old name, so anything that looks for screenshot.png keeps finding it.

renderScreen draws only the activity's decor view. The first-open dialog lives in its own window and never appears in these per-section shots, even though it is probably still showing. That is deliberate: the section pictures should show the section itself, and the dialog already has its picture in the first test. I will say this in the helper's Javadoc so nobody expects the dim there.

Selecting the first item again when it is already selected is an edge case. It is probably a no-op for the bottom navigation view, but the selected id is still that item, so the assertion holds. The wait still ends at once, because the start section already has a view. The lambda captures sections, which is assigned once and is effectively final, and it uses idleUntil in the same block-lambda form the first test already uses.

The wait covers a section having a view, not its lists holding rows from the server. I can't reach a per-section list id by a shared name, and each section probably has its own layout. A section whose data arrives late may therefore be drawn with empty lists. That is still useful as a layout check, and waiting on data for every section would tie this test to every section's view ids.

The test pins three things. Every menu item can be selected and reports itself as selected. Each becomes a shown fragment with a view. Each produces a non-empty PNG, checked through the file length after writePng returns along with the compress assertion inside the helper. The new test declares throws Exception like the first, because writePng can throw from opening or closing the stream.

The file header comment describes two cases and mentions only target/screenshot.png, so it becomes false. I will rewrite it to describe three cases, including the numbered section files. The menu size and section walk use Menu, which needs a new import for android.view.Menu. The comment about the relative path moves into writePng, where it still applies.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks its bottom menu, its first list and its tabs, then renders the
- * screen with the first-open dialog on top into target/screenshot.png. A second case follows the
- * NavHostFragment's child fragment manager while bottom items are switched, showing that sections
- * are hidden and reused rather than created again.
+ * screen with the first-open dialog on top into target/screenshot.png. A second case selects each
+ * bottom item in turn and renders that section alone into target/screenshot-1.png and onwards, one
+ * file per menu item. A third case follows the NavHostFragment's child fragment manager while
+ * bottom items are switched, showing that sections are hidden and reused rather than created again.
  */
 package com.rallalio.materiallibray;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,15 +52,9 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
 
-        View root = activity.getWindow().getDecorView();
-        // Measure and layout are forced at 1080 by 1920, since nothing sizes the decor view in the
-        // test.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = renderScreen(activity);
+        // The dialog is drawn onto the same bitmap, over the screen just rendered.
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
         // The first-open agreement is a dialog in a window of its own: drawn dimmed over the screen.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
@@ -73,10 +69,29 @@
         // Centres the dialog: a 960 by 600 dialog, for example, is drawn from (60, 660).
         canvas.translate((1080 - dialogRoot.getWidth()) / 2f, (1920 - dialogRoot.getHeight()) / 2f);
         dialogRoot.draw(canvas);
-        // Relative path, so the file lands in target under the directory the tests run from.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        writePng(bitmap, "target/screenshot.png");
+    }
+
+    /** Each bottom section is rendered on its own, one file per menu item. */
+    @Test
+    public void writesScreenshotOfEverySection() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        FragmentManager sections = ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main)).getChildFragmentManager();
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            nav.setSelectedItemId(itemId);
+            assertEquals(itemId, nav.getSelectedItemId());
+            // The wait ends once the section now shown has a view to draw.
+            idleUntil(() -> {
+                Fragment shown = sections.getPrimaryNavigationFragment();
+                return shown != null && shown.getView() != null;
+            });
+            // Numbered from 1 in menu order: screenshot-1.png is the section shown at start.
+            File png = writePng(renderScreen(activity), "target/screenshot-" + (i + 1) + ".png");
+            assertTrue(png.length() > 0);
         }
     }
 
@@ -100,4 +115,30 @@
         nav.setSelectedItemId(R.id.navigation_dashboard);
         assertSame(music, sections.getPrimaryNavigationFragment());
     }
+
+    /**
+     * Draws the activity's decor view into a new 1080 by 1920 bitmap. Dialogs live in windows of
+     * their own and are not part of it.
+     */
+    private static Bitmap renderScreen(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measure and layout are forced at 1080 by 1920, since nothing sizes the decor view in the
+        // test.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns the file written. */
+    private static File writePng(Bitmap bitmap, String path) throws Exception {
+        // Relative path, so the file lands in target under the directory the tests run from.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
